The asynchronous and blocking send paths of the HTTP connection each build the request and decode the reply on their own, and they have drifted apart. An asynchronous reply loses the headers the server sends back, and its results do not carry the request's target, while blocking results carry both. A blocking send given a null packet crashes instead of returning the parameter error the asynchronous path gives. Both paths should produce the same result for the same reply, with the wire format and the choice of client defined in one place, so later fixes cannot miss one path.

The connection has two ways to send a packet, and each carries its own copy of the same steps. doSendAsync and doSendSync both pack headers, action and body into a TransportData. Both pick the file client when the action is exactly "api.file.download" or "api.file.upload", and both Base64-encode with NO_WRAP. Both build the POST to buildUrl's address, and both decode a 2xx body back through Base64 and TransportData.parseFrom. The copies agree today on the wire format, but not on what they put into the result packet.

The differences that matter to a caller come from reading the two decode blocks side by side. On a successful reply the blocking path sets the action, the body and the headers from transportData.getHeaderMap(). The asynchronous path sets only the action and the body, so any header the server returns is dropped. A comment in the blocking path even calls this out as a difference rather than a choice. The blocking path also presets the result with request.getTarget() and the action before anything else happens. The asynchronous path never sets a target at all, and it sets the request's action only in the failure branches.

The blocking path has a worse problem at its very first line. It reads request.getAction() into a final local before it checks request == null. That check can then never be the one that fires, because a null request throws a NullPointerException one line earlier. The asynchronous path checks for null before touching the packet and answers with RequestError.ERROR_PARAMS. So the same mistake by a caller gives an error result on one path and an exception on the other.

I want the shared steps to exist once. One piece of code should prepare the call from a packet and a URL. One should decode a successful reply into the result. One should record a non-2xx reply. Each send path keeps only what is really its own: how it waits, how it reports, and which log level it uses.

I could instead patch the asynchronous decode block to call setHeaders and add setTarget calls, and reorder the null check in the blocking path. That closes today's gaps but keeps two copies of the decode and client-selection logic, so the next change to either one has to be made twice. Those copies are how the paths drifted apart to begin with. Another idea is to make sendAsync a thin wrapper around doSendSync run on a thread. I reject it because the asynchronous path relies on OkHttp's enqueue and its own thread pool, and it hands transport failures to notifyResult with the exception. Running execute on some other thread would change where and how callbacks fire.

The call preparation takes the packet and the already built URL and returns an OkHttp Call. The caller still calls buildUrl and logs, because the two paths log at different levels: warn on the asynchronous side, info on the blocking side. I do not want to change either. The async path then calls enqueue on the returned Call and the blocking path calls execute. The client choice moves into a small static test against two named constants for the file actions. The comment about exact string matching moves with it, since it stays true. The NO_WRAP comment moves into the preparation as well.

The reply decoding returns the exception it caught, or null on success. The asynchronous path needs that to choose between notifyResult(result, callback, true) and notifyResult(result, callback, e). The blocking path ignores the return value, because on failure it returns the result it already holds. On success the decoder sets the action from the reply, the body, and the headers. On failure it sets NetError.BAD_BASE_64 with the same "action… | message…" text, and it resets the action to the request's. The non-2xx handler closes the response and records String.valueOf(response.code()) with response.message(), then sets the request's action. The blocking path used to close the response after reading the code rather than before. Code and message come from the status line, so the order makes no difference.

With the decode shared, both paths now put reply headers into the result. Take an asynchronous request whose 200 reply decodes to a TransportData with action "api.site.config" and a header map holding one entry. Today the result carries that action and the body but an empty header map. Afterwards it carries the same action and body plus that one header, exactly as a blocking send of the same request already does.

For the target, the asynchronous path presets result.setTarget(packet.getTarget()) and result.setAction(action) right after its parameter check, mirroring the blocking path. A success still replaces the action with the reply's, as before. A 404 "Not Found" reply still yields error code "404" with message "Not Found" and the request's action, but the result now also names the request's target. The same holds for the outer catch around buildUrl: it still passes the exception to notifyResult, and the result it passes now says which request it was.

The blocking null handling changes so that the check runs before anything is read from the request. A null request now returns an empty result with ERROR_PARAMS instead of throwing a NullPointerException. A non-null request with an empty action still gets its target and action copied before the error is set, exactly as the current lines do. That keeps the only case that works today unchanged.

One subtle consequence is on the asynchronous success path. Today notifyResult(result, callback, true) sits inside the try that guards decoding. If delivery itself throws, the catch turns that into a BAD_BASE_64 error and calls notifyResult a second time on the same result. After the restructuring, delivery happens outside the decode, so a decode error and a delivery error are no longer confused and the result is not delivered twice. I consider that a fix, not a change callers depend on.

A few things stay outside the shared code on purpose. Only the blocking path catches IOException from execute and turns it into "network.error.exception" with a DuckLog report. The asynchronous onFailure keeps HTTP_CONN_ERROR with the exception message. Those are the transport-failure contracts of each path and I leave them alone. Once the asynchronous decode no longer holds the body in a local, the Any import has no user and goes. The public surface is untouched: the constructor still takes a ConnTarget, and the places that build the connection with new HttpConnection(connTarget) and new HttpConnection(this.site) compile and behave as before. sendAsync, sendSync and isConnected keep their signatures.

A test should pin down four things. For a stubbed 200 reply carrying headers, sendAsync and sendSync must produce results with equal action, body and headers. A 500 reply must give code "500" and the request's action and target on both paths. A body that is not valid Base64 must give BAD_BASE_64 with the request's action on both paths. sendSync(null) must return ERROR_PARAMS rather than throw. A further case should check that an upload action is routed to the file client and a near miss such as "api.file.uploads" is not.

@@ -22,7 +22,6 @@
 import com.pelravan.zaly.network.error.RequestError;
 import com.pelravan.zaly.network.error.SimpleErrorCode;
 import com.blankj.utilcode.util.StringUtils;
-import com.google.protobuf.Any;
 import com.bralavex.proto.core.Net.TransportData;
 
 import java.io.IOException;
@@ -45,6 +44,12 @@
      * is expected as Base64 of a TransportData too.
      */
     private final static MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * Actions that move file content; they are sent through the file client, every other action
+     * through the default client.
+     */
+    private final static String ACTION_FILE_DOWNLOAD = "api.file.download";
+    private final static String ACTION_FILE_UPLOAD = "api.file.upload";
     /**
      * Server address data passed to buildUrl on each request; set only in the constructor.
      */
@@ -87,34 +92,17 @@
                 return;
             }
             String action = packet.getAction();
-
-            TransportData td = TransportData.newBuilder()
-                    .putAllHeader(packet.getHeaders())
-                    .setAction(action)
-                    .setBody(packet.getBody())
-                    .build();
-            OkHttpClient httpClient;
-            // Exact string match: only these two actions get the file client, and any other
-            // action, even a similar one, uses the default client.
-            if (action.equals("api.file.download") || action.equals("api.file.upload")) {
-                httpClient = HttpClientFactory.fileClient();
-            } else {
-                httpClient = HttpClientFactory.defaultClient();
-            }
-            // NO_WRAP keeps the Base64 text on one line with no newlines; the reply is decoded
-            // with the same flag.
-            RequestBody requestBody = RequestBody.create(MEDIA_TYPE, Base64.encode(td.toByteArray(), Base64.NO_WRAP));
-
-            final String requestUrl = buildUrl(packet.getAction(), this.config, ServerProtocol.HTTP);
-            DuckLogReporter.warn(TAG, "action=" + packet.getAction() + " url=" + requestUrl);
-            Request request = new Request.Builder()
-                    .url(requestUrl)
-                    .post(requestBody)
-                    .build();
+            // Preset like the blocking path, so every result names the request it belongs to;
+            // a successful reply replaces the action with its own.
+            result.setTarget(packet.getTarget());
+            result.setAction(action);
+
+            final String requestUrl = buildUrl(action, this.config, ServerProtocol.HTTP);
+            DuckLogReporter.warn(TAG, "action=" + action + " url=" + requestUrl);
 
             // enqueue returns at once; both callbacks below run later on an OkHttp thread, so
             // notifyResult is called from a background thread.
-            httpClient.newCall(request).enqueue(new Callback() {
+            newCall(packet, requestUrl).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Transport failures carry HTTP_CONN_ERROR with the exception message, and the
@@ -127,28 +115,16 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        try {
-                            // Example: a 200 reply whose body is not valid Base64, or decodes to
-                            // bytes that are not a TransportData, lands in the catch below as
-                            // BAD_BASE_64.
-                            TransportData transportData = TransportData.parseFrom(Base64.decode(response.body().bytes(), Base64.NO_WRAP));
-                            Any body = transportData.getBody();
-                            // On success the action comes from the reply, not from the request.
-                            result.setAction(transportData.getAction());
-                            result.setBody(body);
+                        // Delivery happens outside the decoding, so a failure while notifying is
+                        // never mistaken for a bad reply.
+                        Exception decodeError = readReply(response, packet.getAction(), result);
+                        if (decodeError == null) {
                             notifyResult(result, callback, true);
-                        } catch (Exception e) {
-                            result.setError(new SimpleErrorCode(NetError.BAD_BASE_64.getCode(), "action" + packet.getAction() + " | message" + e.getMessage()));
-                            result.setAction(packet.getAction());
-                            notifyResult(result, callback, e);
+                        } else {
+                            notifyResult(result, callback, decodeError);
                         }
                     } else {
-                        // For a non-2xx status the body is closed unread, and the status number as
-                        // text, e.g. "404", becomes the error code with the reason phrase as its
-                        // message.
-                        response.close();
-                        result.setError(new SimpleErrorCode(String.valueOf(response.code()), response.message()));
-                        result.setAction(packet.getAction());
+                        readFailure(response, packet.getAction(), result);
                         notifyResult(result, callback, false);
                     }
                 }
@@ -170,55 +146,33 @@
      * with the request's target and action, so error results still identify the request.
      */
     private ImPacket doSendSync(ImPacket request) {
+        ImPacket result = new ImPacket();
+        // Checked before anything is read from the request, so a null packet gets the same
+        // ERROR_PARAMS result as on the asynchronous path instead of a NullPointerException.
+        if (request == null || StringUtils.isEmpty(request.getAction())) {
+            if (request != null) {
+                result.setTarget(request.getTarget());
+                result.setAction(request.getAction());
+            }
+            result.setError(new SimpleErrorCode(RequestError.ERROR_PARAMS));
+            return result;
+        }
         final String action = request.getAction();
-        ImPacket result = new ImPacket();
         result.setTarget(request.getTarget());
         result.setAction(action);
-        if (request == null || StringUtils.isEmpty(action)) {
-            result.setError(new SimpleErrorCode(RequestError.ERROR_PARAMS));
-            return result;
-        }
         Response response;
 
         try {
-            OkHttpClient httpClient;
-            if (action.equals("api.file.download") || action.equals("api.file.upload")) {
-                httpClient = HttpClientFactory.fileClient();
+            //封装url
+            String requestUrl = buildUrl(action, this.config, ServerProtocol.HTTP);
+            DuckLogReporter.info(TAG, "action=" + action + " url=" + requestUrl);
+
+            response = newCall(request, requestUrl).execute();
+            if (response.isSuccessful()) {
+                // A decoding failure is already recorded on the result, which is returned below.
+                readReply(response, action, result);
             } else {
-                httpClient = HttpClientFactory.defaultClient();
-            }
-
-            //封装url
-            String requestUrl = buildUrl(request.getAction(), this.config, ServerProtocol.HTTP);
-            DuckLogReporter.info(TAG, "action=" + request.getAction() + " url=" + requestUrl);
-
-            TransportData td = TransportData.newBuilder()
-                    .putAllHeader(request.getHeaders())
-                    .setAction(request.getAction())
-                    .setBody(request.getBody())
-                    .build();
-            RequestBody requestBody = RequestBody.create(MEDIA_TYPE, Base64.encode(td.toByteArray(), Base64.NO_WRAP));
-            Request httpRequest = new Request.Builder()
-                    .url(requestUrl)
-                    .post(requestBody)
-                    .build();
-            response = httpClient.newCall(httpRequest).execute();
-            if (response.isSuccessful()) {
-                try {
-                    TransportData transportData = TransportData.parseFrom(Base64.decode(response.body().bytes(), Base64.NO_WRAP));
-                    result.setAction(transportData.getAction());
-                    result.setBody(transportData.getBody());
-                    // Unlike the async path, the blocking path also copies the reply headers into
-                    // the result.
-                    result.setHeaders(transportData.getHeaderMap());
-                } catch (Exception e) {
-                    result.setError(new SimpleErrorCode(NetError.BAD_BASE_64.getCode(), "action" + request.getAction() + " | message" + e.getMessage()));
-                    return result;
-                }
-            } else {
-                SimpleErrorCode errorCode = new SimpleErrorCode(String.valueOf(response.code()), response.message());
-                result.setError(errorCode);
-                response.close();
+                readFailure(response, action, result);
             }
         } catch (IOException e) {
             // Only IOException is caught here; it becomes "network.error.exception" and is
@@ -229,6 +183,73 @@
         return result;
     }
 
+    /**
+     * Exact string match: only the two file actions get the file client, and any other action,
+     * even a similar one, uses the default client.
+     */
+    private static boolean isFileAction(String action) {
+        return ACTION_FILE_DOWNLOAD.equals(action) || ACTION_FILE_UPLOAD.equals(action);
+    }
+
+    /**
+     * Packs the packet's headers, action and body into a TransportData and prepares the POST of
+     * it to requestUrl on the client that suits the action. Both send paths go through here, so
+     * the wire format is built in one place.
+     */
+    private Call newCall(ImPacket packet, String requestUrl) {
+        TransportData td = TransportData.newBuilder()
+                .putAllHeader(packet.getHeaders())
+                .setAction(packet.getAction())
+                .setBody(packet.getBody())
+                .build();
+        OkHttpClient httpClient;
+        if (isFileAction(packet.getAction())) {
+            httpClient = HttpClientFactory.fileClient();
+        } else {
+            httpClient = HttpClientFactory.defaultClient();
+        }
+        // NO_WRAP keeps the Base64 text on one line with no newlines; the reply is decoded
+        // with the same flag.
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, Base64.encode(td.toByteArray(), Base64.NO_WRAP));
+        Request httpRequest = new Request.Builder()
+                .url(requestUrl)
+                .post(requestBody)
+                .build();
+        return httpClient.newCall(httpRequest);
+    }
+
+    /**
+     * Decodes a successful reply into result, taking action, body and headers from the reply.
+     * Returns null on success, or the exception that stopped decoding after recording it on the
+     * result as BAD_BASE_64 with the request's action.
+     */
+    private Exception readReply(Response response, String action, ImPacket result) {
+        try {
+            // Example: a 200 reply whose body is not valid Base64, or decodes to bytes that are
+            // not a TransportData, lands in the catch below as BAD_BASE_64.
+            TransportData transportData = TransportData.parseFrom(Base64.decode(response.body().bytes(), Base64.NO_WRAP));
+            // On success the action comes from the reply, not from the request.
+            result.setAction(transportData.getAction());
+            result.setBody(transportData.getBody());
+            result.setHeaders(transportData.getHeaderMap());
+            return null;
+        } catch (Exception e) {
+            result.setError(new SimpleErrorCode(NetError.BAD_BASE_64.getCode(), "action" + action + " | message" + e.getMessage()));
+            result.setAction(action);
+            return e;
+        }
+    }
+
+    /**
+     * For a non-2xx status the body is closed unread, and the status number as text, e.g. "404",
+     * becomes the error code with the reason phrase as its message.
+     */
+    private void readFailure(Response response, String action, ImPacket result) {
+        response.close();
+        result.setError(new SimpleErrorCode(String.valueOf(response.code()), response.message()));
+        result.setAction(action);
+    }
+
     @Override
     public boolean isConnected() {
         // There is no persistent link to check: every request opens its own HTTP call.
